The tests never check what a freshly opened applet tells the user, even though one test relies on the instruction lines being "put back" after a message. They also never check that a refused Ok leaves the applet usable, so that Cancel still goes to PageTwo without saving anything. Both should be pinned down so a regression in either path is caught.

The opening test checks the two lists and whether Ok is enabled, but says nothing about the labels. The picking test asserts that after the "not available" message a new pick brings back the two instruction lines: "After all desired items have been selected, click Ok to" and "Save the Items, or Cancel to exit.". That "back" assumes the lines were there at opening, and nothing checks that. If init stopped showing them, the picking test would still pass, since it only looks at the state after the message.

The Cancel test only presses Cancel on an applet that has had no earlier press. The refusal tests check that a refused Ok opens no page, but never press Cancel after it. The likely failure is an applet that, after refusing, is left half-way through a save and either leaves nothing or saves the refused selection when Cancel is pressed. So I want one case that follows a refusal with Cancel.

For the opening, I add the same containsAll check the picking test uses to the alice applet in the opening test. I leave bob out: his Ok is disabled, and I cannot say from the tests what his labels show, so asserting on them would be a guess. For the refusal, I add a separate test rather than extending the Cancel test, so each test names one path. It opens alice on "52==G1==E1" with mode "". Because startServer runs before every test, the server is fresh, and item 1 is "Cap / Blue / M(not available)" as in the opening test. Selecting it and pressing Ok must show "You cannot choose Items marked as (not available)." and leave m_documents empty. Then selecting Scarf (index 2) and pressing Cancel must open exactly one page. That page ends with "PageTwo?ptLogin=alice&ptDisplay=52&ptArg=&ptTrailer=", the same URL the Cancel test expects for mode "", and reading it shows no "<p>", so neither the Cap nor the Scarf was saved.

For an example of the new case: before Cancel, m_documents.size() is 0. After Cancel it is 1, and read(m_documents.get(0)) has no "<p>". If Cancel instead saved the selection, the page would list a "52==G1==E1 Scarf / Green / S" record, as the Ok-under-guest test shows, and the last assertion would fail. If the refusal had made the applet dead to Cancel, the size check would fail at 0.

Nothing in the helpers or the other tests changes. The new test uses only open, list, press, labels and read, called the way the existing tests call them. Selecting Scarf before Cancel matters: it makes the "no <p>" check prove that Cancel discards a valid pick made after a refusal, not only that there was nothing to save.

@@ -54,6 +54,9 @@
 			Arrays.asList(list(applet, 0).getItems()));
 		Assert.assertEquals(Arrays.asList("Chicken", "Fish(not available)", "Pasta"), Arrays.asList(list(applet, 1).getItems()));
 		Assert.assertTrue(button(applet, "Ok").isEnabled());
+		// Until a message replaces them, the instruction lines are shown.
+		Assert.assertTrue(labels(applet).containsAll(Arrays.asList(
+			"After all desired items have been selected, click Ok to", "Save the Items, or Cancel to exit.")));
 
 		Assert.assertFalse(button(open("bob", "52==G2==E1", ""), "Ok").isEnabled());
 	}
@@ -135,6 +138,24 @@
 		Assert.assertTrue(m_documents.get(0).toString().endsWith("PageTwo?ptLogin=alice&ptDisplay=52&ptArg=&ptTrailer="));
 		Assert.assertTrue(m_documents.get(1).toString().endsWith("JavaOne?joLogin=alice&joFile=&joMode=1&joArg="));
 		// The item picked before Cancel was not saved.
+		Assert.assertFalse(read(m_documents.get(0)).contains("<p>"));
+	}
+
+	@Test
+	public void cancelAfterARefusedOkStillLeavesWithoutSaving() throws Exception
+	{
+		EventItemMaint applet = open("alice", "52==G1==E1", "");
+		list(applet, 0).select(1);
+		press(applet, "Ok");
+		Assert.assertTrue(labels(applet).contains("You cannot choose Items marked as (not available)."));
+		Assert.assertEquals(0, m_documents.size());
+
+		// The refusal leaves the applet open, so Cancel still works as it does on a fresh applet.
+		list(applet, 0).select(2);
+		press(applet, "Cancel");
+		Assert.assertEquals(1, m_documents.size());
+		Assert.assertTrue(m_documents.get(0).toString().endsWith("PageTwo?ptLogin=alice&ptDisplay=52&ptArg=&ptTrailer="));
+		// Neither the refused item nor the one picked before Cancel was saved.
 		Assert.assertFalse(read(m_documents.get(0)).contains("<p>"));
 	}
 
